The report screen asks the same question several times wherever it reads a user id or picture URL from a broadcast or from its arguments: is the key present, is the value a String, and then it fetches the value again. Both broadcast receivers and both argument reads in `onResume` spell this out, so the real conditions are buried in long lines and nested blocks. Simplify these reads so that each value is looked up once and the rule that matters is easy to see. Which broadcasts and arguments are accepted, and what happens for each, must stay exactly as it is.

Four places on this screen take a String out of a bag of untyped values, and all four do it the long way. The two receivers call `hasExtra`, then `getSerializableExtra` with an `instanceof String` test, then `getSerializableExtra` again with a cast. The two argument reads in `onResume` do the same with `getArguments()`, `containsKey`, `getSerializable` and finally `getString`. In each case three lookups of one key produce one value, and the key text is repeated each time.

The cost is in reading and in upkeep. In the block receiver, the condition that matters sits three levels deep, after two checks that only establish the type of the extra. In the profile receiver, an outer block opens on the type check and an inner negated check returns early. Anyone who changes a key has to change it in several spots on the same line, and missing one leaves a read that silently never matches.

The platform already gives the answer the long form works out by hand. `Intent.getStringExtra` and `Bundle.getString` return the value when it is a String, and null when the key is absent, when it maps to null, or when the value has another type. The current `instanceof` test also rejects null. So "present and a String" and "the result is not null" describe the same set of inputs, and one call can replace the chain. This also drops the untyped Serializable getters, which are a poor fit for plain text.

In the receivers I compare straight against the extra. `userId.equals(null)` is false, so a broadcast with no usable id falls through without a separate test. Take `userId` as "42" and an extra of "42": today the type test passes and the ids match, and the single condition matches too. With an Integer 42 as the extra, today `instanceof String` fails and nothing happens; with `getStringExtra` the value is null, the comparison is false, and again nothing happens.

It is tempting to put both receivers behind one shared "is this about our user" check, but they do not apply quite the same rule. The profile receiver also refuses an empty `userId`, while the block receiver only requires it to be non-null. A shared check would have to choose one of them and would shift the outcome for an empty id matched with an empty extra. That case is probably never reached in practice, but a cleanup should not decide it, so each receiver keeps its own condition.

The block receiver has one more redundant step. It asks `hasExtra` for `FLIRTDS_NOTIF_Param_Data_Extra` and then calls `getBooleanExtra` with a default of false. A missing extra already yields false through that default, so the presence test adds nothing. Once it goes, the body needs only one enclosing condition, and the navigation call followed by `blockStateChanged = true` stays in the same order.

For the arguments, the one extra concern is that `getArguments()` can be null. Both reads need that guard, so a small private method that takes the key and returns the String or null is worth having. ReportUserFragment is created with its no-argument constructor and handed to `showFragmentWithTag` together with a set of arguments, so the keys and the way they are supplied must keep working as they do now. The method only reads; it changes no key and adds no requirement on what is passed. I name it `readStringArgument` so that it is less likely to clash with something inherited from the base fragment, which the compiler would flag in any case.

Empty strings need care in `onResume`. Today a `param2` value of "" passes the `instanceof` test, so `avatarUrl` becomes "" and `selectedReason` becomes `REPORT_PICTURE`. Testing the new local only against null keeps that: "" is not null, so the same branch runs with the same values. Adding an emptiness test there would look tidy but would send that input to the else branch instead. For `param1`, assigning the result when `userId` is null is harmless if nothing usable was passed, because the field simply stays null.

One side effect I accept is in the system log. The typed getters write a warning when a value has a different type, so a Serializable that is not a String, such as an Integer, now probably leaves a warning where the old getter was silent. Nothing on the screen depends on that, and such a value would be a sender's mistake worth noticing anyway.

Tests should pin the accepted and rejected inputs rather than the shape of the code. For the profile broadcast: a matching String, a different String, a missing extra and an Integer. For the block broadcast: the same set, plus the boolean extra as true, false and absent, checking that only a matching id with true triggers the navigation. For the arguments: no bundle at all, `param1` alone, `param2` with a URL, `param2` as an empty string, and `param2` as a non-String, with the preset reason appearing only in the two String cases.

@@ -102,14 +102,9 @@
                 return;
             }
 
-            // Only a String extra is considered, and only when it names the user on this screen;
-            // any other broadcast is ignored.
-            if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data") && (intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data") instanceof String)) {
-                String broadcastUserId = (String) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
-                if (userId == null || userId.isEmpty() || !userId.equals(broadcastUserId)) {
-                    return;
-                }
-
+            // getStringExtra returns null for a missing or non-String extra, so every broadcast
+            // that does not name the user on this screen is ignored.
+            if (userId != null && !userId.isEmpty() && userId.equals(intent.getStringExtra("FLIRTDS_NOTIF_Param_Data"))) {
                 UserProfile userProfile = DataCachingManager.getInstance().getFullDetailsOrCurrentProfile(userId);
                 if (userProfile == null) {
                     // The profile is not cached yet, so full details are requested and the current
@@ -143,20 +138,15 @@
                 return;
             }
 
-            if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
-                if ((intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data") instanceof String)) {
-                    String broadcastUserId = (String) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
-                    // Acts only for this user and only when the boolean extra is true. A missing
-                    // or false extra leaves the screen unchanged.
-                    if (userId != null && userId.equals(broadcastUserId) && intent.hasExtra("FLIRTDS_NOTIF_Param_Data_Extra") && intent.getBooleanExtra("FLIRTDS_NOTIF_Param_Data_Extra", false)) {
-                        // A true result means navigation has already been handled. Otherwise the
-                        // flag is set so the next onResume can react.
-                        if (NavigationManager.getInstance().goBackAfterProfileBlocked()) {
-                            return;
-                        }
-                        blockStateChanged = true;
-                    }
-                }
+            // Acts only for this user and only when the boolean extra is true. A missing or false
+            // extra leaves the screen unchanged.
+            if (userId != null && userId.equals(intent.getStringExtra("FLIRTDS_NOTIF_Param_Data")) && intent.getBooleanExtra("FLIRTDS_NOTIF_Param_Data_Extra", false)) {
+                // A true result means navigation has already been handled. Otherwise the flag is
+                // set so the next onResume can react.
+                if (NavigationManager.getInstance().goBackAfterProfileBlocked()) {
+                    return;
+                }
+                blockStateChanged = true;
             }
         }
     };
@@ -258,6 +248,16 @@
             submitButton.setLabelAndColor(ResourceIdTable.submitEnabledLabel, android.R.color.white);
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the String argument stored under the given key, or null when there are no arguments,
+     * the key is missing or its value is not a String.
+     */
+    @Nullable
+    private String readStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     private void bindUserInfo() {
@@ -411,15 +411,16 @@
 
         // The user id is taken once from the param1 argument, and only if that argument is a
         // String.
-        if (userId == null && getArguments() != null && getArguments().containsKey(Identifiers.ParameterKeysIdentifiers.param1.name()) && (getArguments().getSerializable(Identifiers.ParameterKeysIdentifiers.param1.name()) instanceof String)) {
-            userId = getArguments().getString(Identifiers.ParameterKeysIdentifiers.param1.name());
+        if (userId == null) {
+            userId = readStringArgument(Identifiers.ParameterKeysIdentifiers.param1.name());
         }
 
         if (avatarUrl == null) {
             // A param2 picture URL means a specific picture is being reported, so the reason is
             // preset to REPORT_PICTURE and the button can enable at once.
-            if (getArguments() != null && getArguments().containsKey(Identifiers.ParameterKeysIdentifiers.param2.name()) && (getArguments().getSerializable(Identifiers.ParameterKeysIdentifiers.param2.name()) instanceof String)) {
-                avatarUrl = getArguments().getString(Identifiers.ParameterKeysIdentifiers.param2.name());
+            String pictureUrl = readStringArgument(Identifiers.ParameterKeysIdentifiers.param2.name());
+            if (pictureUrl != null) {
+                avatarUrl = pictureUrl;
                 selectedReason = ReportUserReasonIdentifier.REPORT_PICTURE;
                 reasonView.setText(IdentifierLabels.reportReasonLabel(selectedReason));
             } else {
